The competition list can only be filled once. The adapter copies the list it gets at construction, so when the host screen later reloads its rounds, for example after a round is added or dropped, the list keeps showing the old rows. Calling notifyDataSetChanged only refreshes the time-dependent text of those same rows. The only way out is to build a whole new adapter.

The host needs a way to hand the existing adapter a new set of competitions. The list should then show exactly those rows, with tap numbering still correct and changes animated rather than redrawn wholesale.

Right now the constructor copies the caller's competitions into a fresh ArrayList. The comment explains why: the adapter's item count must not change under it when the caller's list changes. That protection is sound for RecyclerView, which breaks if getItemCount jumps without a matching notification. The cost is that the copy is frozen. The header comment says as much: notifyDataSetChanged rebinds the same items and only recomputes their time-dependent text. The host builds the adapter from examData.competitions, so any later change to that list never reaches the screen.

The adapter has no method that changes the private competitions field after construction. Nothing else can bring in new rows either. A host that wants the fresh list has to throw the adapter away and set a new one on the RecyclerView, which resets scroll state and drops every recycled holder.

I want one public method that takes a new list and swaps it in. It should keep the defensive copy, so the caller still cannot change the count behind RecyclerView's back. It should also send notifications precise enough that RecyclerView stays consistent and can animate.

The code suggests two other approaches. One is to stop copying and keep a reference to the caller's list. That reopens the exact hazard the constructor comment guards against, so I reject it. The other is full DiffUtil matching. That needs a notion of item identity, and all I know of Competition is getRound, getDateText, getStatus, getStatusColor and getButtonLabel. I can't be sure any of these works as a stable key or as content equality. A position-based update is honest about what it knows: rows that exist in both lists are rebound in place, extra rows are inserted at the tail, and surplus rows are removed from the tail.

That choice matters for the click handler. Each holder stores position at bind time, and the listener reads it at click time to call moveTo(position + 1). If I used notifyItemRangeInserted or notifyItemRangeRemoved in the middle of the list, surviving holders would shift without being rebound. Their stored position would go stale, and a tap would move to the wrong round. With my scheme every surviving row sits at the same index and is covered by notifyItemRangeChanged(0, common), so onBindViewHolder rewrites its position. Inserted rows are bound fresh and removed rows are gone. Nothing is left holding an outdated index. I'll note this in the bind comment so a later maintainer doesn't swap in middle inserts casually.

The method records oldCount and clears the existing copy. It then adds the new items and computes newCount and common = Math.min(oldCount, newCount). It notifies changed for 0..common when common is positive, inserted at oldCount when the list grew, and removed at newCount when it shrank. Keeping the same ArrayList instance, rather than allocating a new one, lets me make the competitions field final. That states in the code that the adapter owns exactly one backing list for its lifetime. The constructor still assigns it once, so this compiles unchanged.

Two examples. Say the adapter holds three rounds and the host now has five. Today, calling notifyDataSetChanged still shows three rows, and the two new rounds are unreachable. With the new method the adapter reports five items, rebinds positions 0 to 2 through notifyItemRangeChanged(0, 3), and inserts two rows with notifyItemRangeInserted(3, 2). A tap on the fourth row calls moveTo(4). Now say the adapter holds five rounds and the host drops to two. The new method rebinds positions 0 and 1 and calls notifyItemRangeRemoved(2, 3), leaving getItemCount at 2.

On edge cases: an empty new list gives common of 0, so no change notification is sent, and the call becomes notifyItemRangeRemoved(0, oldCount). Starting from an empty adapter gives a single notifyItemRangeInserted(0, newCount). If both lists are empty, nothing is notified, which is correct. Passing the same caller list again, say examData.competitions after it was mutated in place, is safe because the argument is always a different object from the private copy. Clearing the copy never empties the source before addAll reads it. I don't add a null check; the constructor has none either, and null is not a reasonable argument for either entry point.

Some comments become incomplete or misleading and need mending. The header should say that a new set of rows arrives through the new method, while notifyDataSetChanged alone still only refreshes time-dependent text. The constructor comment should point to the same route. The holder comment ties moveTo's 1-based number to MockExamConfig numbering rounds from i + 1. That tie now holds only while the replacement list keeps the same ordering, so I'll say so rather than let the comment imply it is unconditional.

The constructor signature, the holder's public fields and the click behaviour stay as they are. The existing construction call with examData.competitions and examData still compiles and behaves identically. The listener field is untouched.

A test should build an adapter over three competitions with a registered AdapterDataObserver. It should then call the method with five and assert one range-changed event for start 0, count 3, one range-inserted event for start 3, count 2, and getItemCount of 5. The mirror case, five down to two, should see changed (0, 2) and removed (2, 3). A third case should mutate the list passed in after the call and assert that getItemCount does not move. That confirms the defensive copy survives the swap.

@@ -1,8 +1,9 @@
 /*
  * Binds each Competition to a list row showing its round number, start date, status pill with
  * color, and button label. The adapter keeps its own copy of the list, so notifyDataSetChanged
- * rebinds the same items and only recomputes their time-dependent text. A tap on a row calls the
- * host context's moveTo with a 1-based number.
+ * rebinds the same items and only recomputes their time-dependent text. A new set of rows is
+ * handed over with setCompetitions, which replaces the copy and notifies the exact ranges that
+ * changed. A tap on a row calls the host context's moveTo with a 1-based number.
  */
 package app.challenge.ui;
 
@@ -23,16 +24,45 @@
 
 public class CompetitionAdapter extends RecyclerView.Adapter<CompetitionAdapter.CompetitionViewHolder> {
 
-	private List<Competition> competitions;
+	// One backing list for the adapter's lifetime; setCompetitions refills it in place.
+	private final List<Competition> competitions;
 	private MockExamConfig listener;
 	
 	public CompetitionAdapter(List<Competition> competitions, MockExamConfig listener) {
 		// The list is copied so the adapter's item count cannot change under it when the caller's
-		// list changes.
+		// list changes. Later changes reach the adapter only through setCompetitions.
 		this.competitions = new ArrayList<>();
 		this.competitions.addAll(competitions);
 		
 		this.listener = listener;
+	}
+	
+	/**
+	 * Replaces the rows with a fresh copy of the given competitions, for example after the host
+	 * reloads its exam data. Rows present in both lists are rebound in place, extra rows are
+	 * inserted at the end and surplus rows are removed from the end, so RecyclerView can animate
+	 * the difference instead of redrawing the whole list.
+	 */
+	public void setCompetitions(List<Competition> competitions) {
+		int oldCount = this.competitions.size();
+		
+		// Still a copy, for the same reason as in the constructor.
+		this.competitions.clear();
+		this.competitions.addAll(competitions);
+		
+		int newCount = this.competitions.size();
+		int common = Math.min(oldCount, newCount);
+		
+		// Every row that stays keeps its index and is rebound, which also refreshes
+		// holder.position for the click handler.
+		if (common > 0) {
+			notifyItemRangeChanged(0, common);
+		}
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (oldCount > newCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
 	}
 	
     @Override
@@ -54,7 +84,8 @@
     {
 		Competition competition = this.competitions.get(position);
 		// Holders are recycled across rows, so position is rewritten on every bind. The click
-		// handler reads the current value at click time.
+		// handler reads the current value at click time. setCompetitions only inserts or removes
+		// at the end of the list, so no surviving holder is shifted without being rebound.
 		holder.position = position;
 		holder.roundNoView.setText("Round " + competition.getRound());
 		holder.dateView.setText(competition.getDateText());
@@ -87,7 +118,7 @@
             actionView = itemView.findViewById(R.id.action_view);
             // The row's context must implement TestDataSource. For example, the first row passes 1
             // to moveTo, which matches its round number because MockExamConfig numbers rounds from
-            // i + 1.
+            // i + 1. A list handed to setCompetitions must keep that ordering for this to hold.
             this.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
